Leaving the main screen is only tested through an explicit finish() call, but users really leave by pressing back. Nothing checks that back finishes the screen and that leaving that way also opens the advert screen, so a change to back handling could silently skip the advert.

Today leavingOpensTheAdvertScreen is the only test of the exit path. It recreates the screen, calls main.finish() by hand, drives the controller through pause, stop and destroy, and then reads the next started activity from the shadow, checking that its component is AdvertActivity. This shows that a finishing destroy starts the advert. It does not show that the user's normal way out, the back key, gets there. If ZombyActivityInitial ever overrides back handling, or registers a back callback that swallows the press, the app would stop showing the advert on exit and no test would fail.

I want a second test that starts from the fresh resumed activity the controller field already provides. It presses back through activity.onBackPressed(), asserts that isFinishing() is now true, and then destroys through the controller. Because the activity is finishing, destroy should behave like the explicit leave and start the advert. I call onBackPressed rather than dispatching a key event because it is the same entry point the framework uses. It also keeps the test on the same plain activity calls the file already makes. The default handling probably ends in finish() when no fragment back stack or callback intervenes, and that still has to hold for this activity.

Both tests then need the same check on the started intent, so I pull it into a static helper. The helper takes the activity that left, reads its next started activity, asserts the component class name and returns the intent. The existing test still needs that intent to replay into a new AdvertActivity, so it keeps the value returned by the helper and loses no check. The assertNull after recreate stays as it is, so a recreation still must start nothing.

For example, with the fresh activity, onBackPressed then destroy should yield an intent whose component class is com.base.Activities.AdvertActivity. If back were swallowed, isFinishing() would be false and the first assertion would fail. If destroy did not start the advert, the helper would fail on a null intent.

@@ -49,6 +49,15 @@
 	private static void assertViews(Intent intent, String uri) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+	}
+
+	/**
+	 * Leaving must start the advert screen; the started intent is returned so it can be replayed.
+	 */
+	private static Intent assertStartsAdvert(Activity left) {
+		Intent started = shadowOf(left).getNextStartedActivity();
+		assertEquals(AdvertActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -125,8 +134,7 @@
 		controller.pause().stop().destroy();
 		// After destroy the fragment is detached and keeps no activity.
 		assertNull(fragment.getActivity());
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(AdvertActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStartsAdvert(main);
 
 		// The started intent is replayed into a new advert activity, as the system would launch
 		// it.
@@ -141,4 +149,14 @@
 		// Close only finishes the advert screen; isFinishing is true once finish has been called.
 		assertTrue(advert.isFinishing());
 	}
+
+	@Test
+	public void backPressLeavesThroughTheAdvertScreen() {
+		// Back is how a user really leaves; it must finish the screen so that destroy opens the
+		// advert, just as the explicit finish() above does.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		assertStartsAdvert(activity);
+	}
 }
